When a GUI test fails, the failure says only what it looked for. "waited in vain for a message saying …", "no button …" and "no field …" do not say which dialog, button or label was there instead. A run that hangs gives only "still running: Process[…]" and none of the output the program wrote. A label that points at no field comes back as null and fails later with a bare NullPointerException. Failures should show what the screen and the program show, so that a broken test can be understood from its report alone, without running it again.

This helper drives the program's windows. Every lookup either waits through `until` or searches `all(in)` at once, and every failure goes through `fail` with a fixed text built from the thing sought. `until` fails with "waited in vain for " plus its `what`. `button` fails with "no button " plus the text. `field` fails with "no field " plus the label. `exitOf` fails with "still running: " plus the `Process` itself, whose string form is only a pid and a state. None of these says anything about what was actually present.

That matters most for `message` and `window`, because both delegate to `until`. If the program shows an error dialog instead of the expected "Insert a blank diskette" prompt, the test waits its full `WAIT_MS` of 60000 ms. Then it reports only the prompt it wanted, and the error text the user would have read is lost. The same goes for `button` when a resource string changes by a character or gains a trailing "...". It also goes for `field` when a label text differs. In both cases the fix is obvious once you see the texts that were there.

I want every failed wait to describe the screen. I put that into `until` itself and not into each caller. `window`, `message` and `restarted` all go through it, and so do the waits tests write themselves, such as the wait for the status panel's help. Even a wait on a file or on `exitStatus` is often stuck because some dialog is up, so describing the screen there is useful too. The alternative would be a separate `until` variant that takes a description supplier. That would leave most waits as silent as they are now, and it adds an overload for no gain.

The description walks `Window.getWindows()`, keeps only showing windows, and prints each one's simple class name and, for a `Frame` or `Dialog`, its title. Below that it prints every component within, found by `all`, that shows text of its own. Those are labels, buttons and menu items (both `AbstractButton`), and text components. I leave out a `JOptionPane` case on purpose. The pane's UI renders a String message as label children, and the program's own pane variant puts a text component inside. Both are already reached by `all`, so printing the message from the pane too would show it twice. Empty and null texts are skipped so that icons and spacers do not clutter the report.

`JPasswordField` is a `JTextComponent`, and a client console dialog holds such fields. I leave it out of the description. Its `getText` is deprecated, and a failure report has no business repeating what was typed into a password field.

For `button`, the failure becomes "no button X among [...]" with the texts of every `AbstractButton` in the container, menus included, in the order `all` finds them. That is the same set `button` searches, so the list shows exactly the candidates that did not match. For `field`, the failure lists the texts of every `JLabel` within, which again is what the search compares against.

`field` has a second gap. It casts `found.getLabelFor()` to `JTextComponent` without a check. A label that is for nothing returns null to the test, and that surfaces later inside `type` as a NullPointerException on the event thread, far from the cause. A label for a combo box throws a ClassCastException that names no label. I make both cases fail at once with "label X is for no component, not a field" or "label X is for a JComboBox, not a field". This sharpens the lookup. A test that passes today gets the same `JTextComponent` as before.

For processes, `start` already redirects the output to `mainClass + ".out"` in the run folder, but `exitOf` has no idea where that is. I record the path per process in a map that `exitOf` reads. The map is a synchronized `WeakHashMap`, because some tests start a process and never hand it to `exitOf`. A strong map would keep those for the whole test JVM. `Process` compares by identity, so weak keys behave. When the process does not end in time, the failure appends the file's name and its last 4000 characters, marked with "...". Its end is where a stack trace or a blocked prompt shows. A read error is reported in the text and does not replace the failure. `Files.readString` also throws an IOException on bytes that are not UTF-8, and the same catch covers that.

Callers check the status with `assertEquals(0, Gui.exitOf(...))`. A status of 1 then reports only "expected 0 but was 1". `exitOf` cannot fail there itself without changing what it returns, and some test may want a non-zero status. So for a status other than 0 it writes the status and the output to standard error and still returns the status. The report then carries the reason next to the assertion. The returned value and the failure for a process that does not end stay as they were, apart from the longer text.

Take a concrete case. Say `message("Insert a blank diskette")` times out while a dialog titled "Error" shows "Cannot write" with an OK button. Today the report reads "waited in vain for a message saying Insert a blank diskette". With the description it reads the same, then "showing:", then "JDialog \"Error\"" with the label text "Cannot write" and "JButton: OK" indented beneath. Nothing else needs to run again. For `button(frame, "Cancel")` on a frame whose menu holds "File" and "Exit" and whose panel holds "OK", the failure becomes "no button Cancel among [File, Exit, OK]", or in whatever order the tree yields them, where today it is "no button Cancel".

The description reads the component tree from the test thread, as `window`, `message`, `button` and `field` already do. I do not move it onto the event thread with `invokeAndWait`. A failure report that hangs because the event thread is stuck would be worse than one that reads a slightly stale tree. That is also the case where the report is needed most. `getComponents` copies under the tree lock, so the walk itself is safe.

When no window is showing, the description says so: "no window is showing". That is itself a useful fact for a `window` wait that fails because the program never opened its frame. The class comment gains a sentence saying that failed waits and lookups report what is on screen. The comments on `field` and `exitOf` are updated to match their new failures.

A test of the helper should pin down a few things. A `button` lookup in a panel with two known buttons fails with both texts listed. A label with no `labelFor` fails in `field` with the new text and does not return null. A password field's content never appears in a description. A process that prints a line and exits with 3 still returns 3 from `exitOf`, with the line written to standard error.

@@ -5,14 +5,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,18 +27,26 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program's windows from a test as a user would: waits for a window, finds a control
  * by the text the user reads, clicks and types on the event thread. Also turns System.exit into
- * a recorded status, so that a test sees the program end.
+ * a recorded status, so that a test sees the program end. A wait or lookup that fails says what
+ * the screen shows instead, and a started program that fails or hangs shows what it wrote.
  */
 public final class Gui
 {
 	private static final long WAIT_MS = 60000;
 
+	/** How much of a started program's output a failure quotes, counted from its end. */
+	private static final int OUTPUT_TAIL = 4000;
+
+	/** Where each process from start() writes its output, for exitOf to quote. */
+	private static final Map<Process, Path> OUTPUT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/** Status of the last System.exit once trapExit() is in place, else null. */
 	public static volatile Integer exitStatus;
 
@@ -41,7 +55,7 @@
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + "\n" + screen());
 			Thread.sleep(100);
 		}
 	}
@@ -102,11 +116,14 @@
 		for (Component c : all(in))
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
-		fail("no button " + text);
+		fail("no button " + text + " among " + shown(in, AbstractButton.class));
 		return null;
 	}
 
-	/** The field that the label with that text is for; a showing one where two labels say it. */
+	/**
+	 * The field that the label with that text is for; a showing one where two labels say it. Fails
+	 * with the labels there are where none says it, and where the label is for no text field.
+	 */
 	public static JTextComponent field(Container in, String label)
 	{
 		JLabel found = null;
@@ -114,8 +131,11 @@
 			if (c instanceof JLabel && label.equals(((JLabel) c).getText()) && (found == null || c.isShowing()))
 				found = (JLabel) c;
 		if (found == null)
-			fail("no field " + label);
-		return (JTextComponent) found.getLabelFor();
+			fail("no field " + label + " among the labels " + shown(in, JLabel.class));
+		Component field = found.getLabelFor();
+		if (!(field instanceof JTextComponent))
+			fail("label " + label + " is for " + (field == null ? "no component" : "a " + field.getClass().getSimpleName()) + ", not a field");
+		return (JTextComponent) field;
 	}
 
 	/** Clicks later on the event thread: a click that opens a modal dialog does not return. */
@@ -148,15 +168,41 @@
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
 		pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-		return pb.directory(dir.toFile()).redirectErrorStream(true)
-			.redirectOutput(dir.resolve(mainClass + ".out").toFile()).start();
-	}
-
+		Path output = dir.resolve(mainClass + ".out");
+		Process p = pb.directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(output.toFile()).start();
+		OUTPUT.put(p, output);
+		return p;
+	}
+
+	/**
+	 * The exit status of a process. One that does not end fails with the end of what it wrote; one
+	 * that ends with a status other than 0 writes that to standard error, so that the report of an
+	 * assertion on the status shows why.
+	 */
 	public static int exitOf(Process p) throws InterruptedException
 	{
 		if (!p.waitFor(WAIT_MS, TimeUnit.MILLISECONDS))
-			fail("still running: " + p);
+			fail("still running: " + p + output(p));
+		if (p.exitValue() != 0)
+			System.err.println("exit status " + p.exitValue() + " of " + p + output(p));
 		return p.exitValue();
+	}
+
+	/** The end of what a process from start() wrote, for a report; empty for any other process. */
+	private static String output(Process p)
+	{
+		Path file = OUTPUT.get(p);
+		if (file == null)
+			return "";
+		try {
+			String text = Files.readString(file);
+			if (text.length() > OUTPUT_TAIL)
+				return "\n" + file.getFileName() + " ends:\n..." + text.substring(text.length() - OUTPUT_TAIL);
+			return "\n" + file.getFileName() + ":\n" + text;
+		} catch (IOException e) {
+			return "\n" + file.getFileName() + " unreadable: " + e;
+		}
 	}
 
 	@SuppressWarnings("removal")
@@ -210,4 +256,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * What a user sees now: each showing window, its title, and the texts within it. Read from the
+	 * calling thread as the lookups do, so that a stuck event thread cannot hang a failure report.
+	 */
+	private static String screen()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			text.append("\n  ").append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				text.append(" \"").append(title).append('"');
+			for (Component c : all(w))
+				if (shown(c) != null)
+					text.append("\n    ").append(c.getClass().getSimpleName()).append(": ").append(shown(c));
+		}
+		return text.length() == 0 ? "no window is showing" : "showing:" + text;
+	}
+
+	/**
+	 * The text a user reads on that component, or null where it shows none of its own. An option
+	 * pane's message is read from the labels and text panels within it; a password is never read.
+	 */
+	private static String shown(Component c)
+	{
+		String text = null;
+		if (c instanceof JLabel)
+			text = ((JLabel) c).getText();
+		else if (c instanceof AbstractButton)
+			text = ((AbstractButton) c).getText();
+		else if (c instanceof JTextComponent && !(c instanceof JPasswordField))
+			text = ((JTextComponent) c).getText();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/** The texts shown by the components of that type within, in the order all() finds them. */
+	private static List<String> shown(Container in, Class<? extends Component> type)
+	{
+		List<String> list = new ArrayList<>();
+		for (Component c : all(in))
+			if (type.isInstance(c) && shown(c) != null)
+				list.add(shown(c));
+		return list;
+	}
 }
